Every printName method in NamePrinterD carries its own copy of the text Uydiqx63177. All the copies agree today, but nothing keeps them in step: a correction made in one method and missed in another would leave the class printing two different names, and it would still compile without complaint. The text should be stated once in the code, so that all twenty-seven methods always print the same thing. Callers should notice nothing: same method names and parameters, same single line on standard output. Comments that describe the present duplication should be brought up to date.

Each of the methods printName1 to printName27 does one thing: it passes the string literal "Uydiqx63177" to System.out.println. The literals are all equal, so no call prints anything wrong at the moment. What I am fixing is a weakness in how the class is put together, not a faulty result. The class promises that every method gives the same output, yet that promise rests on twenty-seven separately typed strings staying identical. The comment above printName18 even admits it, saying that a change of text means touching every copy.

The failure this invites is easy to picture. Suppose someone changes the text in printName4 and overlooks printName5. A caller of printName4 then gets the new text while a caller of printName5 still gets Uydiqx63177. The compiler has no reason to object, since both are valid string literals, and the methods look so alike that a missed one is easy to overlook in review. A mistyped digit in one copy would slip through in the same way.

I want a single private static final String, NAME, declared at the top of the class, with every method printing it. It is private because nothing outside needs it, and making it public would create a second thing for callers to depend on. Because it is initialised from a literal it is a compile-time constant, so the methods end up passing the same string value they pass now. There is no initialisation order to think about and no state that a call could alter. Being private also means no other class can compile the value into itself and go stale if the text changes later.

The other candidate is a private helper that does the printing, with all the methods calling it. That would centralise the println call as well, but the call is not what is at risk of drifting; the text is. A helper adds a level of indirection to methods that are one statement long, and it buys nothing for this problem. Having printName2 onwards call printName1 has a similar cost and would also make one public method quietly special. The constant keeps every method readable by itself and independent of the others.

All twenty-seven have to move together. Leaving a few on their own literal would be worse than the present state, because the constant would suggest a guarantee that the class does not give. The public signatures stay exactly as they are, including the String[] parameter that the bodies never read.

Working through two calls shows that nothing changes for callers. Today printName4(null) prints Uydiqx63177 followed by the line separator; afterwards it evaluates NAME, which is that same string, and prints the same line. The null is harmless in both cases because args is not touched. Likewise printName18 followed by printName27 gives two identical lines before and after. The difference only shows when the text is altered: with one declaration, printName4 and printName5 can no longer disagree.

Two comments become false and need attention. The header says the methods share no fields, which stops being true, so it should say that the only field they share is a constant; its conclusion that every call gives the same output still follows. The remark above printName18 about separate copies describes exactly what goes away. Its useful half, where to change the text, belongs on the constant, so I put it there and leave printName18 without a comment, like most of its neighbours. The mention of 11-character lines above printName10 stays correct, since Uydiqx63177 has eleven characters. Prose that mentions the value or its length would still need a look if the text ever changed, but it cannot affect what is printed.

A test should capture standard output, call each of the twenty-seven methods once, and expect twenty-seven lines all equal to Uydiqx63177. Passing null to some and an array with content to others would also pin down that the argument has no influence. Such a test should pass both before and after, which is the right check for a change meant to be invisible from outside.

@@ -1,48 +1,53 @@
 /*
  * Provides twenty-seven static methods that each print the literal Uydiqx63177 on a separate line
- * to standard output. Their String array is never read and they share no fields, so every call
+ * to standard output. Their String array is never read and the only field they share is a constant, so every call
  * gives the same output whatever the argument and whatever was called before.
  */
 package cn.talrolor.make.qppin1214;
 
 public class NamePrinterD {
 	/**
+	 * The text every method prints; changing it for the class means changing it only here.
+	 */
+	private static final String NAME = "Uydiqx63177";
+
+	/**
 	 * A null args value is fine here because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -50,75 +55,71 @@
 	 * 11-character lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
-	/**
-	 * The text lives in each method separately, so changing it for the class means editing all
-	 * twenty-seven copies.
-	 */
 	public static void printName18(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -126,7 +127,7 @@
 	 * throwing.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Uydiqx63177");
+		System.out.println(NAME);
 	}
 
 }
